The bank name an account record gives for display is the bank's label and nothing else. Someone with two accounts at one bank therefore gets the same name twice, and all banks the app does not recognise share one label as well. The record already holds a card mask and an account number that could tell them apart. Let callers ask for a name that also carries the last few digits of the account, falling back to the plain name when there are none. Callers that do not ask must get exactly today's text, and stored data must not change.

The display name comes from resolveBankName, which looks the bank string up as a Bank constant and returns that constant's label, or the label of Bank.OTHER when the lookup fails. Nothing about the individual account enters into it. Two records with the same bank value always produce the same text, and two records with different unrecognised banks do too, because both end at Bank.OTHER.

The neighbouring displayId does not solve this. It returns accountId when there is one and the raw bank string otherwise, so it is either an identifier or a constant name, not something with a readable label. It is also already used in the account deletion flow and as a returned value elsewhere, where it probably serves as a key. I leave it alone, since altering its text could break a match somewhere.

The material for a better name is on the record: mask and number are both plain string fields. What I want is the label followed by a short run of digits, which is how people usually recognise their own cards. I cap it at four, because that is enough to tell a handful of accounts apart and keeps the whole account number out of a heading.

The behaviour has to be opt-in. The account details screen calls resolveBankName with no arguments for its account name, and that text must not shift. So I add an overload taking a boolean and have it call the existing method for the label. With false it returns that label unchanged, and the method without arguments keeps its body. I considered appending the digits for everyone, but that would silently change existing screens. I also considered a user-editable nickname, but that needs a new stored field, and the stored shape of the record should not move for a display matter.

The mask is the first choice and the number is the fallback. A mask is probably already in the short form a user knows, while the number is longer and may be absent. If neither yields a digit, the overload returns the bare label, with no trailing space. That matters for records that carry only a bank and a balance.

Extracting the digits needs some care, because I cannot assume one format for either field. Taking the last four characters would put asterisks into the name for a mask such as "603799**12". Collecting any four digits from the end would be worse: it would skip over the asterisks and give "9912", digits that do not sit together on the card. So the scan runs backwards and stops at the first character that is neither a digit nor an ordinary separator, which gives "12" for that mask. Space, hyphen, dot and slash count as separators, because they merely group the digits of one number.

Here is how that works out with values. Take a record whose mask is "****1234" and whose bank label is L. Today the only name available is L. With the option on, the scan collects 4, 3, 2, 1, reaches its limit, reverses them, and the name becomes "L 1234". Now take an empty mask and the number "0123.456.789". Today that is again just L. With the option on, the mask yields nothing, the number is scanned past the dot after 9, 8, 7 to reach 6, and the name becomes "L 6789".

Digits are recognised with Character.isDigit rather than a comparison against '0' to '9'. The app shows Persian text, so a number written in Persian digits is plausible, and those should be accepted and shown as they are. A string that ends in a letter or another mark gives an empty result, which then leads to the number or to the plain label. Two accounts at one bank that also share their last four digits still look alike. I accept that, since it should be rare and a longer run would defeat the purpose of a short name.

The scan is a private static helper, because it depends only on the string passed in and is used for both fields. The digit limit and the separators become private constants with a short comment each. The header comment says the display text derives from the bank and accountId fields, which is no longer the whole story, so it needs to mention mask and number. The comment on the existing lookup should also say that its result does not distinguish accounts, and point to the new form.

A test should pin the two examples above, the mask "603799**12" giving "12", and a record with no digits in either field giving the label without a trailing space. It should also check that passing false matches the call without arguments even when a mask is present, and that an unknown bank such as "XYZ" gets the Bank.OTHER label followed by its digits. No screen asks for the longer name yet, so choosing where to show it is a separate step.

@@ -3,7 +3,8 @@
  * serializer or by code. Deserialization goes through the bitmask constructor, which fills any
  * field missing from the input with a default. The copy method and the flag constructor also take
  * bitmasks to choose between existing, new and default values. resolveBankName and displayId
- * derive display text from the bank and accountId fields.
+ * derive display text from the bank and accountId fields. On request, resolveBankName also adds
+ * the last digits of mask or number, so that accounts at one bank can be told apart.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * null.
      */
     public static final KSerializer2[] childSerializers;
+    /**
+     * The most digits that resolveBankName puts after the bank label.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Characters that only group the digits of one number, so lastDigits reads past them.
+     */
+    private static final String TAIL_SEPARATORS = " -./";
     public final String bank;
     public final String mask;
     public final double balance;
@@ -106,6 +115,25 @@
             return;
         }
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns up to TAIL_LENGTH digits from the end of text, without separators. Any other
+     * character ends the scan, so digits on both sides of a masked gap are never joined. Example:
+     * "0123.456.789" gives "6789", "603799**12" gives "12" and "" gives "".
+     */
+    private static String lastDigits(String text) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            } else if (TAIL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        // The digits were collected from the end, so they are in reverse order here.
+        return tail.reverse().toString();
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Bank.valueOf throws for any name that is not an enum constant, and any throwable is caught
-     * here, so an unknown bank such as "XYZ" resolves to the label of Bank.OTHER.
+     * here, so an unknown bank such as "XYZ" resolves to the label of Bank.OTHER. The label is the
+     * same for every account at a bank; resolveBankName(true) tells them apart.
      */
     public final String resolveBankName() {
         Object result;
@@ -152,6 +181,26 @@
         }
         Bank other = Bank.OTHER;
         return ((Bank) (result instanceof Failure ? other : result)).label;
+    }
+
+    /**
+     * With withDigits set, the label is followed by a space and the last digits of mask, or of
+     * number when mask ends in no digits. The plain label is returned when withDigits is false or
+     * neither field has digits to offer. Example: mask "****1234" gives the label and " 1234".
+     */
+    public final String resolveBankName(boolean withDigits) {
+        String name = resolveBankName();
+        if (!withDigits) {
+            return name;
+        }
+        String tail = lastDigits(mask);
+        if (tail.length() == 0) {
+            tail = lastDigits(number);
+        }
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + " " + tail;
     }
 
     public final String displayId() {
